The route picker buttons on post rows ("关联"/"已关联" for linking and "添加"/"已添加" for adding to a route) react to every tap, even while the previous request for that post has not come back. A quick double tap sends the same request twice. Two quick adds can also get past the three-post limit, and once the route holds four posts the limit stops applying at all. Taps on a post with a request still pending should be ignored, and the three-post limit should count adds that are still in flight and hold however the list got there.

Today the two toggle buttons decide what to do from local state that only changes when a reply arrives. For the correlation button, `addedPostMap` is filled in `linkPostToRoute` and emptied in `unlinkPostFromRoute`, and only after the server answers with status 1. For the add button, `RouteAddPostActivity.ifAdd` and `RouteAddPostActivity.mAddedPostList` change only inside the success branches of `addPostToRoute` and `removePostFromRoute`. Between a tap and its reply, every further tap on the same row sees the old state and starts the same request again.

A double tap on "添加" therefore sends two add requests for one post. Both replies run the success branch, so the same post id is put into `mAddedPostList` twice, and `EventBus` gets two "eventPostChange" posts. On the correlation side, a double tap sends two link requests. The second one probably comes back with a non-1 status, because the post is already linked, and the user then sees an error toast for a link that actually worked.

The three-post limit has a related gap. The check in the click handler is `RouteAddPostActivity.mAddedPostList.size() == 3`, and it only knows about adds that have already been confirmed. Take a route with two posts. The user taps "添加" on post A and then on post B before either reply arrives. Both taps see a size of 2, both pass the check, and both requests go out. After both replies the list holds 4. From then on `size() == 3` stays false until a post is removed, so the limit is gone while the list holds four, even though the toast text promises it.

My fix is to track in-flight requests per post id inside the adapter. I add a `Map<String, Boolean> pendingRequests`. The key is the post id and the value is true when the request is an add. I use a map rather than a set because the limit needs the number of pending adds specifically, and a Boolean value gives me that without a second field. `Map` and `HashMap` are already imported, so no imports change.

All four request methods build their parameters the same way, with `HttpParams.buildRoutePostParams(routeId, postId)`, and all four pass an anonymous `ResponseCallback`. So I route them through one private helper, `sendRoutePostRequest(url, postId, isAdd, callback)`. It records the post as pending, sends the request with the same URL and parameters as before, and wraps the callback. The wrapper removes the entry first and then calls the original `onSuccess` or `onFailure`.

Clearing the entry before delegating matters for three paths. The first is the login-expired early return in each `onSuccess`. The second is the error-status branch. The third is the `catch` around JSON parsing. None of these touch local state, and none should leave the post locked. The helper has the same argument shape as `postWithParams`, ending in the callback, so each method changes only its opening call line. The anonymous callbacks and the closing `});` stay as they are.

A helper is better than clearing the pending entry by hand in each of the eight `onSuccess`/`onFailure` bodies. Doing it by hand means eight copies of the same bookkeeping, and forgetting one early return would leave a row stuck for good. I also considered disabling the button in `getItemView` while its post is pending. But that would need a redraw on failure, and the failure and error paths do not call `notifyDataSetChanged` today. Silently ignoring the tap gives the same protection without changing how the rows look.

In `ItemClickListener.onClick`, both the `item_ffal_correlation` case and the `item_ffal_add_to_route` case now return straight away when `pendingRequests` already holds the row's post id. That check comes before the linked/added test, so it covers both directions of the toggle. For example, an unlink tapped right after a link on the same post waits until the link has answered. The limit check becomes `mAddedPostList.size() + countPendingAdds() >= 3`. The small counting method walks the map values and counts the true entries. Using `>=` instead of `==` means a list that somehow already holds more than three still blocks further adds. The existing toast text and the order of the other checks (cover, title, discussion tag) stay the same.

Here are the same two scenarios under the new lines. With two posts added and quick taps on A then B, the first tap sees 2 + 0 = 2, sends its request, and marks A as a pending add. The second tap sees 2 + 1 = 3, which meets `>= 3`, so it shows "已经添加了3篇，无法再添加，谢谢。" and sends nothing. A double tap on A alone sends one request, and the second tap returns early because A is in the map. When A's reply arrives, the entry is cleared and the success branch adds A once. If the request fails, the entry is also cleared, so the user can simply tap again.

Threading should be fine. The callbacks already show toasts and call `notifyDataSetChanged`, so they are probably delivered on the main thread, the same thread that runs `onClick`. A plain `HashMap` without synchronisation should therefore be enough, as it already is for `addedPostMap`. The map lives on the adapter instance. Each adapter has a single `listType`, so link and add requests never share one map in practice. Even if they did, blocking a second request on the same post while one is pending would still be correct.

Callers notice only these behaviour changes: repeated taps while a request is pending do nothing, and the limit now counts in-flight adds and uses `>=`. The constructors, setters, URLs, request parameters and reply handling are unchanged. Places that build the adapter with types 1 and 4, or set a route id and measured listener, compile and behave as before.

A test should stub `RequestHelper` so replies can be held back. It should then check four things. Two taps on the same "添加" row produce one request and one entry in `mAddedPostList`. With two posts already added, a second add tapped while the first is pending shows the limit toast. An `onFailure` or login-expired reply releases the post so that a later tap sends again. A list that already holds four posts still refuses a fifth.

@@ -74,6 +74,12 @@
      * route.
      */
     private Map<String, String> addedPostMap;//判断是否已关联
+
+    /**
+     * Post ids with a link, unlink, add or remove request still awaiting a reply. The value is
+     * true for an add, so pending adds can be counted toward the 3-post cap.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
 
 
     public PostListAdapter(List<DataEntity> datas, Context context, int listType) {
@@ -390,12 +396,50 @@
     }
 
     /**
+     * Sends a link, unlink, add or remove request for one post of the current route. While it is
+     * pending the post id stays in pendingRequests, so further taps on that post are ignored and
+     * adds count toward the 3-post cap. The entry is cleared before the callback runs, whatever
+     * the reply, so an early return in the callback cannot leave the post locked.
+     *
+     * @param isAdd true for an add-to-route request
+     */
+    private void sendRoutePostRequest(String url, final String postId, boolean isAdd, final ResponseCallback callback) {
+        pendingRequests.put(postId, isAdd);
+        RequestHelper.postWithParams(url, HttpParams.buildRoutePostParams(routeId, postId), new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                pendingRequests.remove(postId);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure() {
+                pendingRequests.remove(postId);
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Number of add-to-route requests still awaiting a reply.
+     */
+    private int countPendingAdds() {
+        int count = 0;
+        for (Boolean isAdd : pendingRequests.values()) {
+            if (isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 关联到行程
      *
      * @param postId
      */
     private void linkPostToRoute(final String postId) {
-        RequestHelper.postWithParams("https://www.app-server.example/post/add_route", HttpParams.buildRoutePostParams(routeId, postId), new ResponseCallback() {
+        sendRoutePostRequest("https://www.app-server.example/post/add_route", postId, false, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 // A login-expired reply is handled there and stops here, so neither the toast nor
@@ -433,7 +477,7 @@
      * @param postId
      */
     private void unlinkPostFromRoute(final String postId) {
-        RequestHelper.postWithParams("https://www.app-server.example/post/del_route", HttpParams.buildRoutePostParams(routeId, postId), new
+        sendRoutePostRequest("https://www.app-server.example/post/del_route", postId, false, new
                 ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -470,7 +514,7 @@
      * @param postId
      */
     private void addPostToRoute(final String postId, final int position) {
-        RequestHelper.postWithParams("https://www.app-server.example/route/add_post", HttpParams.buildRoutePostParams(routeId, postId), new
+        sendRoutePostRequest("https://www.app-server.example/route/add_post", postId, true, new
                 ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -515,7 +559,7 @@
      * @param postId
      */
     private void removePostFromRoute(final String postId) {
-        RequestHelper.postWithParams("https://www.app-server.example/route/del_post", HttpParams.buildRoutePostParams(routeId, postId),
+        sendRoutePostRequest("https://www.app-server.example/route/del_post", postId, false,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -638,6 +682,11 @@
                     }
                     break;
                 case R.id.item_ffal_correlation:
+                    // A tap on a post whose link or unlink request is still pending is ignored, so
+                    // a double tap cannot send the same request twice.
+                    if (pendingRequests.containsKey(list.get(position).getPId())) {
+                        return;
+                    }
                     // Linked posts are unlinked without checks. Linking needs a cover, a title,
                     // and a tags string without "4", checked in that order.
                     if (addedPostMap.get(list.get(position).getPId()) != null) {//已加入
@@ -700,11 +749,17 @@
                 case R.id.item_ffal_add_to_route:
                     // Whether a post is added is read from RouteAddPostActivity's shared state,
                     // not from this adapter, so the toggle matches what that screen holds.
+                    // A tap on a post whose add or remove request is still pending is ignored.
+                    if (pendingRequests.containsKey(list.get(position).getPId())) {
+                        return;
+                    }
                     if (RouteAddPostActivity.ifAdd(list.get(position).getPId())) {//已添加，则取消添加
                         removePostFromRoute(list.get(position).getPId());
                     } else {//未添加
                         //限制最多添加三个
-                        if (RouteAddPostActivity.mAddedPostList.size() == 3) {
+                        // Adds still awaiting a reply count toward the cap, and >= keeps it holding
+                        // even if the list already holds more than 3.
+                        if (RouteAddPostActivity.mAddedPostList.size() + countPendingAdds() >= 3) {
                             ToastUtil.getInstance().showToast("已经添加了3篇，无法再添加，谢谢。");
                             return;
                         } else if (TextUtils.isEmpty(list.get(position).getPostcover())) {
